When a monitor is stopped by record id, only its running task is dropped. The parsed definition stays in the manager, but nothing can use it, so the only way to resume the monitor is to send the whole start message again, config included. A WebSphere-type monitor that arrives before the admin service exists has the same problem: it is recorded but can never start. The manager should be able to start a stopped monitor again, one by record id or all at once, from the stored definition. The restarted task should use whichever server is current.

The manager keeps two maps keyed by the same record id. monitorsObjMap holds the parsed Monitor definitions and monitorTasksMap holds the runnable tasks. executeMBeanMonitors iterates only the task map. stopMbeanMonitor removes the entry from monitorTasksMap and leaves the Monitor in monitorsObjMap, and its own comment says so. After a stop, the definition sits in the manager with nothing that reads it again. The only way to bring the monitor back is for the caller to build and send a full start message, with its URL-encoded CONFIG segment, through parseStartMonitorMsg. The stored definition becomes dead weight.

There is a second way to end up with a definition but no task. In parseStartMonitorMsg the Monitor is put into monitorsObjMap before the task is chosen. For server type 1 no task is created when webSphereMBeanServer is null, and the comment there says such a monitor "is recorded but never runs". If createMBeanWebSphereServer succeeds later, that monitor still never runs, because nothing revisits stored definitions.

What I want is a restart. A public method takes a record id, looks up the stored Monitor and builds a fresh task for it. A second method does this for every stored definition that currently has no task. The first method returns true only when a task was actually created. It returns false for an id with no stored definition, for an id whose task is still in the map, when no task can be built, or on any exception. This matches the boolean contract of stopMbeanMonitor, so a caller that already uses stop can use restart the same way. The second method returns how many tasks it created.

The task-building logic currently lives inline in parseStartMonitorMsg. It branches on getMbeanServerType(): type 1 builds an NDWebSpherembeanMonitor when webSphereMBeanServer is present and logs an error otherwise, and any other type builds an NDMbeanMonitor on mbeanServer. Both share wrapperClassSet and both get setMonitorObj. Restart needs exactly the same choice. Copying it would let the two paths drift, so I move it into a private helper that returns the task, or null after logging when a type-1 monitor finds no admin service. parseStartMonitorMsg then calls the helper and puts a non-null result into monitorTasksMap. That is the same outcome as today for every branch, including the unchanged log text " Server is null for monitor name ...", which still names "executeMBeanMonitors" as its method label.

The helper returns the task and does not put it itself, because the two callers need different insertion semantics. parseStartMonitorMsg deliberately overwrites: a repeated start for the same id replaces the entry, and the field comment promises that. Restart must not replace a running task. I check containsKey first so that the common case gives a clear false. I then insert with putIfAbsent, so a restart racing with another restart, or with a start message, can never add a second task for the id. If putIfAbsent finds an entry, the restart reports false and the freshly built task is simply dropped.

I could instead have stopMbeanMonitor keep the task and flip the monitor's enabled flag, since executeMBeanMonitors already skips disabled monitors. I am not doing that. Stop today really removes the task, and callers rely on that. Toggling would also need a setter on Monitor that this class never calls, so I cannot be sure it exists. Rebuilding the task from the definition uses only what the class already does when it handles a start message.

Building a fresh task has a useful side effect. The new NDMbeanMonitor receives whatever mbeanServer is current at restart time. A runtime call to createMBeanServer with isRuntime true replaces mbeanServer, but tasks built earlier probably still hold the old connection they were given in their constructor. Stopping and restarting such a monitor therefore rebinds it to the new connection without resending its config. For type 1 the same holds for webSphereMBeanServer, and it also covers the type-1 monitor that was recorded before the admin service existed. Once createMBeanWebSphereServer has succeeded, restarting that id creates its task.

I keep the behaviour of parseStartMonitorMsg when mbeanServer is null. It still builds an NDMbeanMonitor with a null server, and executeMBeanMonitors runs nothing while the server is null. Restart follows the same rule rather than inventing a new refusal. A monitor restarted before a server exists has a task, which does nothing until a server appears. That is consistent with a start message sent at the same moment.

The bulk method iterates monitorsObjMap.entrySet(). On a ConcurrentHashMap this is weakly consistent, so concurrent starts or stops during the loop do not throw. For each key with no task it calls the single-id restart and counts the true results. I skip ids that already have a task before calling, so running monitors are not logged as failures. It then logs the count with logAlways, in the same style as the stop message. After resetMonitoringData both maps are null. Both methods then hit a NullPointerException inside their try, log it and return false or 0, which is what stopMbeanMonitor already does after a reset. Like every other logging method here, both require init to have set the logger.

Take a monitor started with "RECORD_ID=7;MON_NAME=heap;CONFIG=..." of server type 0. stopMbeanMonitor(7) returns true and monitorTasksMap no longer holds 7, while monitorsObjMap still does. Today nothing more can be done with that entry. With the new code, restartMbeanMonitor(7) finds the Monitor and sees no task. It builds an NDMbeanMonitor on the current mbeanServer, inserts it and logs "Restarted monitor with mon name  heap and Record Id 7". It returns true, and the next executeMBeanMonitors runs it again. A second restartMbeanMonitor(7) returns false because the task is present. restartMbeanMonitor(99) returns false because no definition was ever stored. Record 8 of type 1 started while webSphereMBeanServer was null has a definition and no task. If record 7 is also stopped, restartStoppedMbeanMonitors() returns 1 while the admin service is still missing, since record 8 logs "Server is null for monitor name ..." again. It returns 2 once createMBeanWebSphereServer has stored a service.

Several comments become false or incomplete and need mending. The class header gains a sentence about restarting stopped monitors. The monitorTasksMap field comment currently says that executeMBeanMonitors iterates it and stopMbeanMonitor removes entries only from it, so it now mentions the restart methods. The stopMbeanMonitor comment points to restart. The comment in parseStartMonitorMsg that says a type-1 monitor without an admin service "never runs" now says it does not run until it is restarted after an admin service is held. The comment describing the server-type choice moves with the code into the helper.

Tests should pin down several things. Stop followed by restart returns true and puts a task back under the same id, carrying the same Monitor object. Restart of a running id returns false and leaves the existing task instance untouched. Restart of an unknown id returns false. The bulk method counts only the ids it actually started. A type-1 definition stays without a task until webSphereMBeanServer is set and then restarts. parseStartMonitorMsg must still overwrite an existing task for a repeated id. It must also still create no task for a type-1 monitor without an admin service, and it must return the same "Monitor heap parsed sucessfully" text.

Nothing a current caller passes changes meaning. parseStartMonitorMsg, stopMbeanMonitor, executeMBeanMonitors, resetMonitoringData and the server-creation methods keep their signatures, results, exceptions and messages. The new methods are additions that existing callers can ignore.

@@ -6,6 +6,8 @@
  * server object is current, so createMBeanServer or createMBeanWebSphereServer must run before it.
  * init must set the logger before any method that logs. resetMonitoringData closes the connector,
  * clears the maps and drops the singleton, so the next getInstance builds a fresh manager.
+ * stopMbeanMonitor keeps a monitor's definition, so restartMbeanMonitor and
+ * restartStoppedMbeanMonitors can start it again, bound to whichever server is current.
  */
 package com.dorrerio.commons.monitors.jmxmon.monitors;
 
@@ -78,7 +80,8 @@
 	public ConcurrentHashMap<Integer, Monitor> monitorsObjMap;
 	/**
 	 * Tasks keyed by the same record id as monitorsObjMap. executeMBeanMonitors iterates this map,
-	 * and stopMbeanMonitor removes entries only from here.
+	 * and stopMbeanMonitor removes entries only from here. restartMbeanMonitor and
+	 * restartStoppedMbeanMonitors put entries back for ids whose Monitor is still stored.
 	 */
 	public ConcurrentHashMap<Integer, NDAbstractMonitor> monitorTasksMap;
 	public ConcurrentHashMap<String, Integer> vectorToIDMap;
@@ -354,8 +357,8 @@
 	}
 
 	/**
-	 * Removes only the task, so the Monitor stays in monitorsObjMap. Returns false for an unknown
-	 * id or on any exception.
+	 * Removes only the task, so the Monitor stays in monitorsObjMap and restartMbeanMonitor can
+	 * later build a new task from it. Returns false for an unknown id or on any exception.
 	 */
 	public boolean stopMbeanMonitor(int monRecordId) {
 		try {
@@ -372,6 +375,60 @@
 			logger.error("NDMbeanMonitor", "stopMbeanMonitor", "Exception in end Monitor request :", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a fresh task for a monitor whose definition is still in monitorsObjMap, so a stopped
+	 * monitor runs again without its start message being sent again. The new task is bound to
+	 * whichever server is current. Returns false for an id with no stored definition, for an id
+	 * whose task is still in monitorTasksMap, when no task can be built, or on any exception.
+	 */
+	public boolean restartMbeanMonitor(int monRecordId) {
+		try {
+			Monitor mObj = monitorsObjMap.get(monRecordId);
+			if (null == mObj) {
+				return false;
+			}
+			if (monitorTasksMap.containsKey(monRecordId) == true) {
+				logger.logMbeanTrace("NDMbeanMonitor", "restartMbeanMonitor", "Monitor with Record Id " + monRecordId + " is already running");
+				return false;
+			}
+			NDAbstractMonitor ndMonitor = buildMonitorTask(mObj);
+			if (null == ndMonitor) {
+				return false;
+			}
+			// putIfAbsent keeps a task added meanwhile by another start or restart for this id.
+			if (null != monitorTasksMap.putIfAbsent(Integer.valueOf(monRecordId), ndMonitor)) {
+				return false;
+			}
+			logger.logAlways("NDMbeanMonitor", "restartMbeanMonitor", "Restarted monitor with mon name  " + mObj.getMonitorName() + " and Record Id " + monRecordId);
+			return true;
+		} catch (Exception e) {
+			logger.error("NDMbeanMonitor", "restartMbeanMonitor", "Exception in restart Monitor request :", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts every monitor that has a definition in monitorsObjMap but no task, and returns how
+	 * many tasks were created. Running monitors are left untouched. On any exception the count
+	 * reached so far is returned.
+	 */
+	public int restartStoppedMbeanMonitors() {
+		int restarted = 0;
+		try {
+			Iterator<Map.Entry<Integer, Monitor>> itr = monitorsObjMap.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<Integer, Monitor> entry = itr.next();
+				if (monitorTasksMap.containsKey(entry.getKey()) == false && restartMbeanMonitor(entry.getKey())) {
+					restarted++;
+				}
+			}
+			logger.logAlways("NDMbeanMonitor", "restartStoppedMbeanMonitors", "Restarted " + restarted + " stopped monitors");
+		} catch (Exception e) {
+			logger.error("NDMbeanMonitor", "restartStoppedMbeanMonitors", "Exception in restart stopped Monitors request :", e);
+		}
+		return restarted;
 	}
 
 	// Execute all monitors and prepare a report buffer for them
@@ -580,24 +637,14 @@
               logger.logMbeanTrace("NDMonitorManager", "parseStartMonitor", "Again request came for same monitor hence replacing its previous entry");
 						}
 						// Stored even when no task is created below, so a type-1 monitor without
-						// an admin service is recorded but never runs.
+						// an admin service is recorded but does not run until it is restarted
+						// after an admin service is held.
 						monitorsObjMap.put(recordId, mObj);
 						
-						// Server type 1 selects the WebSphere task; any other value gets an
-						// NDMbeanMonitor bound to the current mbeanServer. Both kinds share
-						// wrapperClassSet.
-						if(1 == mObj.getMbeanServerType()) {
-						  if(null != webSphereMBeanServer) {
-  							NDWebSpherembeanMonitor ndMonitor = new NDWebSpherembeanMonitor(webSphereMBeanServer, logger, wrapperClassSet);
-  							ndMonitor.setMonitorObj(mObj);
-  							monitorTasksMap.put(recordId, ndMonitor);
-						  } else {
-						    logger.logMbeanError("NDMonitorManager", "executeMBeanMonitors", " Server is null for monitor name " + mObj.getMonitorName());
-						  }
-						} else {
-  						NDMbeanMonitor ndMonitor = new NDMbeanMonitor(mbeanServer, logger, wrapperClassSet);
-  						ndMonitor.setMonitorObj(mObj);
-  						monitorTasksMap.put(recordId, ndMonitor);
+						// A repeated start for the same id replaces the previous task.
+						NDAbstractMonitor ndMonitor = buildMonitorTask(mObj);
+						if (null != ndMonitor) {
+							monitorTasksMap.put(recordId, ndMonitor);
 						}
 					} catch (Exception e) {
 						logger.error("NDMonitorManager", "parseStartMonitorMsg", "Exception in Creating Monitor Obj from xml", e);
@@ -636,6 +683,26 @@
 		}
 	}
 	
+	/**
+	 * Server type 1 selects the WebSphere task; any other value gets an NDMbeanMonitor bound to the
+	 * current mbeanServer. Both kinds share wrapperClassSet. Returns null, after logging, when a
+	 * type-1 monitor finds no admin service.
+	 */
+	private NDAbstractMonitor buildMonitorTask(Monitor mObj) {
+		if(1 == mObj.getMbeanServerType()) {
+			if(null != webSphereMBeanServer) {
+				NDWebSpherembeanMonitor ndMonitor = new NDWebSpherembeanMonitor(webSphereMBeanServer, logger, wrapperClassSet);
+				ndMonitor.setMonitorObj(mObj);
+				return ndMonitor;
+			}
+			logger.logMbeanError("NDMonitorManager", "executeMBeanMonitors", " Server is null for monitor name " + mObj.getMonitorName());
+			return null;
+		}
+		NDMbeanMonitor ndMonitor = new NDMbeanMonitor(mbeanServer, logger, wrapperClassSet);
+		ndMonitor.setMonitorObj(mObj);
+		return ndMonitor;
+	}
+
 	/**
 	 * Each listed character becomes a numeric entity; for example "a.b:c" becomes "a&#46;b&#58;c".
 	 * A null msgData throws on length.
